Every call on the service interface starts with the same two arguments: the progress HUD flag and the UiHost. Code that runs several steps for one card operation or one purchase has to repeat that pair at each step. Nothing stops one step from naming a different host or flag than the step before it.

Let such code state the pair once and then make the TSM steps, or the steps of buying an order (price, create, pay, look up), with only a request and a callback. Existing callers and the implementing class must keep working unchanged.

The interface has one fixed shape. Each method takes isShowHud, then host, then a request, then a callback, and returns void. The header comment says so, and the declarations of enrollCardTsm, rechargeTsm, createTsmOrder and countPayAmount all follow it. For a single lookup from one screen that is fine. It becomes awkward when several calls belong together.

Two groups of calls clearly do belong together. The TSM steps share ServerErrorCallback and TsmRechargeResult, and a card operation probably sends an enrollment or recharge request and then answers with APDU results. The order steps are the other group: the comment on createTsmOrder already treats create and pay as two steps that one result handler can serve. In both groups the host and the HUD flag are properties of the whole run, but the signatures make them properties of each call.

The cost is more than typing. The flag is a bare boolean in first position, so a reader sees true or false with no hint of its meaning. If one step of a run passes a different host, the compiler accepts it, because any UiHost will do. The call is then tied to something other than the rest of the run, and the signature gives no sign that anything is off.

My answer is two small nested classes, TsmCalls and OrderCalls, each built from a service, a flag and a host. Their methods take only the request and the callback and forward to the service with the stored pair. The pair itself lives in a shared abstract base, HostCalls, so the two classes do not each declare the same three fields. Nested classes in an interface are implicitly public and static, so code in any package can create the two views.

The obvious alternative is to add shorter methods to the interface itself. As abstract methods they would break ServiceImpl, which implements ApiService and would suddenly lack them. As default methods they would need a Java 8 language level, which still has to be checked for this build, and they would still take the host on every call. A separate object that remembers the pair solves the actual problem and asks nothing of the implementor.

I also consider one wrapper covering every method. That would be mostly forwarding for calls that stand alone, such as requesting a captcha or binding a card, where stating the pair once saves nothing. I keep to the two groups that run as sequences. For orders that means countPayAmount, createTsmOrder, payTsmOrder and queryOrderInfo. I leave queryOrderList out, because a list query is not a step in buying one order, and it remains available on the service as before.

Take an APDU step as an example. TsmApduProcessor calls service.sendApdu with false, cardSession and a request. That line keeps compiling and does what it does today. Written through the new class, new TsmCalls(service, false, cardSession).sendApdu(request, callback) ends in service.sendApdu(false, cardSession, request, callback), so the service receives the same four values in the same order. A later rechargeTsm on the same object again carries false and cardSession, without the caller naming either.

Payment works the same way. BasePayment passes true, activity and payParam to payTsmOrder together with a raw SimpleCallback. With an OrderCalls built from true and activity, createTsmOrder(createParam, callback) and payTsmOrder(payParam, callback) both reach the service with true and activity in front. A raw SimpleCallback is still accepted there, with the same unchecked warning as now, because the parameter keeps the type SimpleCallback<TsmOrderResult>.

One edge is the HUD flag. It is fixed for the life of a view, so a flow that wants the HUD during enrollment but not during APDU traffic needs two views over the same host. I prefer that to a setter, since a mutable flag would bring back the question of which value a given step uses. The fields are final for the same reason.

The other edge is lifetime. A view holds a strong reference to its host, so an instance stored somewhere long-lived would keep a screen alive. The comment on HostCalls says to create one per run and not to keep it longer than the host. The constructor and fields of HostCalls are package-private, so code in other packages cannot subclass it or read the pair back out. The two views are final, since they only forward.

Some comments have to move with this. The header says that every method takes the leading pair, which is no longer true of the whole file, so it now speaks of service methods and mentions the two classes. The interface comment says when to use them, and the comment on createTsmOrder points to OrderCalls, because that is where a reader looking at the create and pay pair will be. No existing signature changes, so current calls still resolve to the same methods.

Tests should use a recording ApiService and check each forwarding method once: the flag, the host, the request and the callback must arrive as the same values or instances, at the method of the same name. It is worth running this with both true and false, since a hard-coded flag would otherwise slip through. One more case should make two different calls on one view and confirm that both carry the same host. Callback behaviour needs no new cases here, because the views hand the callback over untouched and never invoke it.

@@ -1,9 +1,10 @@
 /*
  * Declares the client calls to the backend. They cover member lookups, captcha and code
  * verification, device token upload, order creation, payment and queries, transit card binding and
- * lists, and the TSM steps for card enrollment, recharge and APDU results. Every method returns
- * void and takes the same leading pair: a flag for showing a progress HUD and the UiHost the call
- * is tied to. A request object follows, and results come back only through the callback argument.
+ * lists, and the TSM steps for card enrollment, recharge and APDU results. Every service method
+ * returns void and takes the same leading pair: a flag for showing a progress HUD and the UiHost
+ * the call is tied to. A request object follows, and results come back only through the callback
+ * argument. The nested TsmCalls and OrderCalls classes fix the leading pair for a run of calls.
  */
 package com.obrinor.jsykt.justgo.lib.api;
 
@@ -47,6 +48,9 @@
  * Most methods report through SimpleCallback. The three TSM calls (sendApdu, enrollCardTsm and
  * rechargeTsm) use ServerErrorCallback instead and share TsmRechargeResult as their result type.
  * Several methods take a plain Object as request, so the compiler cannot check what is sent.
+ * <p>
+ * Code that makes several TSM or order calls for the same host can wrap the service in TsmCalls or
+ * OrderCalls and state the HUD flag and the host only once. Single calls go to the service itself.
  */
 public interface ApiService {
     /**
@@ -67,6 +71,28 @@
     void rechargeTsm(boolean isShowHud, UiHost host, RechargeRequest param, ServerErrorCallback<TsmRechargeResult> callback);
 
     /**
+     * The three TSM steps bound to one host and one HUD flag, so that every step of a card
+     * operation runs against the same pair.
+     */
+    final class TsmCalls extends HostCalls {
+        public TsmCalls(ApiService service, boolean isShowHud, UiHost host) {
+            super(service, isShowHud, host);
+        }
+
+        public void enrollCardTsm(EnrollCardTsmRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
+            service.enrollCardTsm(isShowHud, host, param, callback);
+        }
+
+        public void rechargeTsm(RechargeRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
+            service.rechargeTsm(isShowHud, host, param, callback);
+        }
+
+        public void sendApdu(ApduRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
+            service.sendApdu(isShowHud, host, param, callback);
+        }
+    }
+
+    /**
      * Delivers a typed VerifyCheckCodeResult, unlike the Object-typed callbacks of the next two
      * methods.
      */
@@ -84,7 +110,7 @@
     void payTsmOrder(boolean isShowHud, UiHost host,TsmPayOrderParam param,SimpleCallback<TsmOrderResult> callback);
     /**
      * Shares TsmOrderResult with payTsmOrder, so one result handler can serve both the create step
-     * and the pay step.
+     * and the pay step. OrderCalls runs both steps against one host.
      */
     void createTsmOrder(boolean isShowHud, UiHost host,TsmCreateOrderParam param,SimpleCallback<TsmOrderResult> callback);
     void queryTrafficCardList(boolean isShowHud, UiHost host,TrafficCardListParam param, SimpleCallback<CardResult> callback);
@@ -97,6 +123,33 @@
     void queryOrderInfo(boolean isShowHud, UiHost host,QueryOrderInfoParam param,SimpleCallback<OrderInfoResult> callback);
     void queryBusCardInfo(boolean isShowHud, UiHost host,QueryBusCardInfoParam param,SimpleCallback<BusCardInfoResult> callback);
     void countPayAmount(boolean isShowHud, UiHost host,CountPayAmountParam param,SimpleCallback<CountPayAmountResult> callback);
+
+    /**
+     * The steps of buying one order (price, create, pay, look up) bound to one host and one HUD
+     * flag. The order list is not such a step and stays on the service only.
+     */
+    final class OrderCalls extends HostCalls {
+        public OrderCalls(ApiService service, boolean isShowHud, UiHost host) {
+            super(service, isShowHud, host);
+        }
+
+        public void countPayAmount(CountPayAmountParam param, SimpleCallback<CountPayAmountResult> callback) {
+            service.countPayAmount(isShowHud, host, param, callback);
+        }
+
+        public void createTsmOrder(TsmCreateOrderParam param, SimpleCallback<TsmOrderResult> callback) {
+            service.createTsmOrder(isShowHud, host, param, callback);
+        }
+
+        public void payTsmOrder(TsmPayOrderParam param, SimpleCallback<TsmOrderResult> callback) {
+            service.payTsmOrder(isShowHud, host, param, callback);
+        }
+
+        public void queryOrderInfo(QueryOrderInfoParam param, SimpleCallback<OrderInfoResult> callback) {
+            service.queryOrderInfo(isShowHud, host, param, callback);
+        }
+    }
+
     /**
      * Yields the same MemberResult type as queryMemberResult, but takes a typed MemberParam
      * instead of a plain Object.
@@ -108,4 +161,20 @@
     void bindBankCardCallback(boolean isShowHud, UiHost host, OneParam param, SimpleCallback<BindCardCallBackResult> callback);
     // 绑定卡
     void bindTrafficCard(boolean isShowHud, UiHost host, BindTrafficCardParam param, SimpleCallback<Object> callback);
+
+    /**
+     * Holds the service and the leading pair for TsmCalls and OrderCalls. It keeps a reference to
+     * the host, so create one per run of calls and do not keep it longer than the host.
+     */
+    abstract class HostCalls {
+        final ApiService service;
+        final boolean isShowHud;
+        final UiHost host;
+
+        HostCalls(ApiService service, boolean isShowHud, UiHost host) {
+            this.service = service;
+            this.isShowHud = isShowHud;
+            this.host = host;
+        }
+    }
 }
